The scroll listener only understands linear lists. In a staggered grid the recorded visible range never moves from its starting values. When scrolling stops, a video still on screen is released, a video at position 0 keeps playing after it has scrolled away, and auto-play only ever considers one item.

Staggered grids should behave as linear lists do: start the first player that is wholly on screen, in both directions, keep the current video while its item is showing, and release it once that item has left the screen. Behaviour for linear lists must not change.

The listener remembers a first and a last visible position, both starting at 0, and a visibleCount that also starts at 0. The header says outright that onScrolled records the range only with a LinearLayoutManager. A StaggeredGridLayoutManager is not a subclass of that, so with one attached the three fields keep their initial zeros for as long as the list lives.

Two decisions rest on those zeros. The release check compares VideoConstant.CurrentPosition with the range, so with 0 and 0 every position except 0 counts as scrolled away. The auto-play loop runs i from 0 to visibleCount, so it examines the child at index 0 and stops there. Neither case fails loudly; the list just behaves oddly.

Take a two-column staggered grid where one column shows positions 3 and 9 and the other shows 6, 7 and 8. Position 3 is a tall card. If the current video is 7, today 7 > 0 holds and the shared player is released although its card is on screen. If the current video is 0, neither comparison holds and it keeps playing after its card has gone.

The first thing I need is a real range. The staggered manager reports one first position and one last position per span, so I take the smallest of the firsts and the largest of the lasts. For the example the firsts are 3 and 6 and the lasts are 9 and 8, which gives 3 to 9. Position 7 is then kept, and position 0 is released because 0 < 3.

A span with no visible item reports NO_POSITION, which is -1. Taking a plain minimum would let one empty column drag the first position down to -1, so the minimum has to skip that value. The maximum needs no such care, because -1 loses to any real position. If every span is empty, both ends come out as -1, which is also what the linear manager's find methods return for an empty list.

The range alone is not enough, and this is where a staggered grid really differs. In a linear list everything between the first and last visible positions is visible too. In the example, positions 4 and 5 may sit above 6 in the second column and already be off the top while the tall card 3 still shows. A current position of 5 lies inside 3 to 9, so the range comparison by itself would leave that video playing out of sight.

For that reason the release check also looks at the item itself. After the two comparisons I ask the layout manager for the view at the current position and compare its edges with the bounds of the RecyclerView. No view means the item is gone. A bottom at or above 0, a top at or below the list height, or the same on the horizontal axis, also means it is gone. Merely testing whether the view exists would be too weak, because a short card that has passed the top probably stays attached while the tall card before it is still showing.

I considered dropping the range for staggered grids and relying only on the item lookup. Keeping it costs little, it lets the existing comparisons settle the common case first, and the two debug messages that print the range then show real numbers instead of zeros. It also leaves the release condition in its present form, with one further term that is always false for other layout managers.

For auto-play, the difference between last and first is a poor loop bound in a staggered grid, because child indexes and visible positions need not line up. I set visibleCount to the number of attached children minus one there, so the loop covers every attached child. An empty grid gives -1 and the loop does not run. The field comment has to say that the value now has two meanings. A child that disappears between the last scroll callback and the idle state is already handled by the null check inside the loop.

Walking every attached child means the visibility test must be stricter. The present test ignores the result of getLocalVisibleRect and looks only at the top and bottom edges. When that method returns false, the rectangle is not in the player's own coordinates, so a card that has left a horizontal staggered grid sideways could still appear to run from 0 to the full height. A card half clipped at the left edge passes the present test as well.

In a staggered grid I therefore also require getLocalVisibleRect to return true, the left edge to be 0 and the right edge to equal the player's width. A 300px wide player cut by 120px on its left has rect.left 120 and is skipped, whereas the height test alone would accept it. Horizontal linear lists have the same looseness, but their behaviour has to stay as it is, so the stricter part applies only when the manager is staggered. For every other manager the condition reduces to the same two comparisons as now.

The order in which candidates are tried stays the child order, and the first match wins. Items are normally placed in the span that ends earliest, so child order probably follows the leading edge closely enough that the first match is the uppermost player, or nearly so. Sorting players by their window coordinates would add code for little gain and would have to deal with orientation and direction too.

onScrolled runs very often during a fling, and asking the staggered manager for positions with a null argument allocates an array on each call. I keep one array in the listener and pass it to both queries, finishing with the firsts before asking for the lasts. It is recreated when the span count differs from its length, since a shorter array is rejected and a longer one could carry stale entries. Callers are unaffected: the helper that creates the listener still calls setItemId, and the code that toggles setAutoState keeps working. One thing still has to be checked: that CurrentPosition is up to date when start returns, since the release check follows auto-play on the same idle event.

Tests should pin down the spans from the example: with 3 to 9 recorded, a current position of 7 on screen is kept, 5 above the top edge is released, and 0 is released. Another should give one empty span and confirm that the first position is not -1. For auto-play, a grid whose first child is clipped and whose second is whole should start the second, and a horizontal grid should skip a player cut at the side. A linear list with a range of 4 to 8 should still release 2 and 9 and keep 4.

@@ -1,18 +1,21 @@
 /*
  * Tracks the visible adapter range of a RecyclerView while it scrolls and acts once scrolling
- * stops. onScrolled records the first and last visible positions, but only with a
- * LinearLayoutManager. On idle, onScrollStateChanged may start the first fully visible player,
- * once per setAutoState(true). It then releases the manager's current player if
- * VideoConstant.CurrentPosition lies outside the recorded range. Players are found by the view id
- * passed to setItemId, so that id must be set before scrolling stops.
+ * stops. onScrolled records the first and last visible positions with a LinearLayoutManager or a
+ * StaggeredGridLayoutManager; other layout managers are not tracked. On idle, onScrollStateChanged
+ * may start the first fully visible player, once per setAutoState(true). It then releases the
+ * manager's current player if VideoConstant.CurrentPosition lies outside the recorded range or, in
+ * a staggered grid, if its item has left the screen. Players are found by the view id passed to
+ * setItemId, so that id must be set before scrolling stops.
  */
 package cn.britenor.library.video.autoplay;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.britenor.library.video.NewsVideoPlayer;
 import cn.britenor.library.video.NewsVideoPlayerManager;
@@ -26,8 +29,10 @@
     private int firstVisibleItem = 0;
     //最后一个显示position
     private int lastVisibleItem = 0;
-    //最后与第一个可见position的差值
+    //自动播放时检查的最后一个子View下标：线性布局为最后与第一个可见position的差值，瀑布流为子View总数减一
     private int visibleCount = 0;
+    //瀑布流每一列的可见position，滚动时复用，避免每次回调都分配数组
+    private int[] spanPositions;
     private int itemId ;
     //滚动停止后是否自动播放
     private boolean isAutoState=false;
@@ -58,6 +63,8 @@
             // For example, first 3 and last 5 gives 2, so autoPlayVideo checks three children,
             // indexes 0 to 2.
             visibleCount = lastVisibleItem - firstVisibleItem;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            recordStaggeredRange((StaggeredGridLayoutManager) layoutManager);
         }
     }
 
@@ -84,6 +91,7 @@
     public void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum videoTagEnum) {
         // i indexes the RecyclerView's attached child views, not adapter positions. Children
         // missing at an index, or lacking the itemId view, are skipped by the null checks.
+        boolean isStaggered = isStaggeredGrid(recyclerView);
         for (int i = 0; i <= visibleCount; i++) {
             if (recyclerView != null && recyclerView.getChildAt(i) != null && recyclerView.getChildAt(i).findViewById(itemId) != null) {
                 NewsVideoPlayer player = (NewsVideoPlayer) recyclerView.getChildAt(i).findViewById(itemId);
@@ -91,11 +99,18 @@
                 Rect rect = new Rect();
                 //Rect为一个矩形，用来获取上下左右偏移量等。
                 int playHeight = player.getHeight();//播放器的高度
-                player.getLocalVisibleRect(rect);
+                boolean isShown = player.getLocalVisibleRect(rect);
                 // Fully visible means the local visible rect runs from 0 to the full height. For
                 // example, a 200px player clipped by 50px at the top has rect.top 50 and is
                 // skipped. Only the first match is handled, and the method then returns.
-                if ((rect.top == 0 && rect.bottom == playHeight)) {
+                boolean isFullyVisible = rect.top == 0 && rect.bottom == playHeight;
+                if (isStaggered) {
+                    // Attached children of a staggered grid may be off screen, and a horizontal
+                    // grid clips them at the sides, so the width has to be checked as well.
+                    isFullyVisible = isFullyVisible && isShown
+                            && rect.left == 0 && rect.right == player.getWidth();
+                }
+                if (isFullyVisible) {
                     handleVideo(videoTagEnum, player);
                     return;
                 }
@@ -103,6 +118,36 @@
         }
     }
 
+
+    /**
+     * 记录瀑布流的可见范围：取各列第一个可见position的最小值和最后一个可见position的最大值
+     */
+    private void recordStaggeredRange(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(spanPositions)) {
+            // An empty span reports NO_POSITION, which must not become the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(spanPositions)) {
+            last = Math.max(last, position);
+        }
+        firstVisibleItem = first;
+        lastVisibleItem = last;
+        visibleCount = layoutManager.getChildCount() - 1;
+    }
+
+    private boolean isStaggeredGrid(RecyclerView recyclerView) {
+        return recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+    }
 
     /**
      * 根据条件控制视频播放器的播放
@@ -127,13 +172,31 @@
         }
     }
 
+    /**
+     * 瀑布流各列高度不同，可见范围内的item也可能已滚出屏幕，其他布局始终返回false
+     */
+    private boolean isOffScreenInStaggeredGrid(RecyclerView recyclerView, int position) {
+        if (!isStaggeredGrid(recyclerView)) {
+            return false;
+        }
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return true;
+        }
+        return item.getBottom() <= 0 || item.getTop() >= recyclerView.getHeight()
+                || item.getRight() <= 0 || item.getLeft() >= recyclerView.getWidth();
+    }
+
     public void releasePlayVideo(RecyclerView recyclerView) {
         Log.d("AutoPlayScrollListener", "firstVisibleItem " + firstVisibleItem);
         Log.d("AutoPlayScrollListener", "lastVisibleItem " + lastVisibleItem);
         Log.d("AutoPlayScrollListener", "VideoConstant.CurrentPosition " + VideoConstant.CurrentPosition);
         // CurrentPosition is compared with adapter positions. For example, with a visible range of
         // 4 to 8, a position of 2 or 9 releases the shared player, while 4 keeps it.
-        if (VideoConstant.CurrentPosition < firstVisibleItem  || VideoConstant.CurrentPosition > lastVisibleItem) {
+        // In a staggered grid a position inside the range is also released once its item has left
+        // the screen.
+        if (VideoConstant.CurrentPosition < firstVisibleItem  || VideoConstant.CurrentPosition > lastVisibleItem
+                || isOffScreenInStaggeredGrid(recyclerView, VideoConstant.CurrentPosition)) {
             Log.d("AutoPlayScrollListener", "releaseNewsVideoPlayer ");
             NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
         }
